When a request that already went through an LwpConnection is sent again, its handler is wrapped a second time. The reply then passes through a chain of auto-release wrappers. Each wrapper can release the connection of the LwpConnection that created it, even if that object now serves another request. Each one also records the file-download stat again and can add another "domain" header. The local replies on the disconnected and non-slaver paths stack wrappers in the same way. A reply should be handled by exactly one wrapper, owned by the connection that dispatches it.

Today `send` builds a new `AutoReleaseCallback` around whatever it finds. When no callback is passed, it wraps `msg.handler`. If that handler is already an `AutoReleaseCallback` from an earlier `send`, the result is a wrapper inside a wrapper. `failIfDisconnected` has the same problem. It builds another wrapper around `pendingRequest.handler`, and `send` has just set that handler to a wrapper. The non-slaver branch of `dispatch` does it a third time with `request.handler`. Nothing checks the delegate, so a reply walks through every layer, and each layer runs its full `onResponse`.

Each layer does real work. If its `autoRelease` is set and the status is not PARTIAL, it calls `disconnect()` on the LwpConnection that created it. For an OK reply to "/r/FileDown/get", it records a download stat. If `connection` was bound by that owner's `sendOn`, it adds a "domain" header.

Re-sending is a normal path. The transport manager sets `silentReply`, connects, and calls `sendWithCallback` with a null callback. That means the request's existing handler is the one that gets wrapped. Connection types 2 to 4 also mark requests for retry. So the same `Request` object can probably reach `send` more than once, on the same or on a different LwpConnection.

Example: request R is sent on X with `silentReply` true, so its handler becomes A(X, h, true). Later R is re-sent on Y and becomes B(Y, A, true). An OK reply to a file download then does the following:
- B disconnects Y, records the stat and adds Y's host as "domain".
- A calls `X.disconnect()`. If X is connected again by then, this releases X's current conn and clears X's `pendingRequest`, which may belong to a different request.
- A records the same stat a second time.
- If A's `connection` was set, A adds a second "domain" header with X's old host.
- Only then does h see the reply.

With the fix, R's handler becomes B(Y, h, true). There is one stat, one header, and only Y is released.

The local replies show the smaller version of the same thing. In `failIfDisconnected`, `connected` is already false, so both disconnects do nothing. Still, the reply goes through two wrappers, though the inner one carries no `connection`, because `failIfDisconnected` runs before `sendOn` could bind it. In the non-slaver branch of `dispatch`, the outer wrapper forces `autoRelease` to true. The inner one repeats the release, but for the same reason it adds no header.

I fix this by creating every wrapper through one private helper in the outer class. The helper follows `delegate` while the handler is an `AutoReleaseCallback` and wraps what is left. `send`, `failIfDisconnected` and the non-slaver reply all use it, and they keep their current `autoRelease` values: `silentReply`, `silentReply` and true.

I considered unwrapping only wrappers that this object created. That would need a way to find a wrapper's owner, which the inner class does not expose. It would also keep the harmful case, where a foreign wrapper releases an unrelated LwpConnection. A reply arrives on the connection that dispatched it, so the dispatching object should be the only one it releases.

I also considered moving the unwrapping into the `AutoReleaseCallback` constructor. The constructors are public, though, and anyone calling them today gets exactly the delegate they pass. Keeping the rule at the places where this class creates wrappers changes less.

Edge cases:
- A null handler stays null. The helper's loop does not run, and a wrapper with a null delegate results, as today. The non-slaver reply with no handler therefore still disconnects.
- A wrapper whose own delegate is null unwraps to null. It still ends up as a single wrapper that releases and delivers nothing.
- Chains from older code paths are flattened completely by the loop.
- `delegate` is final, so the chain cannot loop.
- `sendOn` still binds `connection` on `request.handler`. After the fix that is the one wrapper that handles the reply, so the domain header reflects the connection actually used.

The cost is that an earlier owner that sent R and was never released by another route no longer gets released by R's later reply. That owner either received a reply of its own for the first dispatch or went through its own disconnect, and the pool probably still tracks any connection it holds. Releasing an object that may now be working on another request is the worse outcome.

Callers see no change in signatures or fields. `send`, `sendWithCallback`, `failIfDisconnected` and `dispatch` keep their behaviour for requests that were never sent before. The only visible difference is in replies to re-sent requests: a single "domain" header, a single stat, and no release of other LwpConnections. The wrapper's doc comment gets a note that wrappers created here never wrap another wrapper.

A test should send one request through two LwpConnections with a stats-enabled file-download payload and deliver an OK reply. It should check that:
- the delegate is called once, with one "domain" header;
- the stat is recorded once by the callback;
- the first connection stays connected.

A second case should call `send` on a disconnected object and assert that the local NETWORK_BROKEN reply reaches the original callback directly, exactly once.

@@ -68,11 +68,13 @@
         }
 
         // An explicit callback takes precedence over a handler already on the request; with
-        // neither, the request stays without a handler.
+        // neither, the request stays without a handler. A handler that is already a wrapper, as
+        // on a request sent again through this or another LwpConnection, is unwrapped first so
+        // the reply is handled by one wrapper owned by this object.
         if (callback != null) {
-            msg.handler = new AutoReleaseCallback(msg, callback, silentReply);
+            msg.handler = wrap(msg, callback, silentReply);
         } else if (msg.handler != null) {
-            msg.handler = new AutoReleaseCallback(msg, msg.handler, silentReply);
+            msg.handler = wrap(msg, msg.handler, silentReply);
         }
         // Kept so failIfDisconnected and sendSilent can act on it later.
         pendingRequest = msg;
@@ -82,14 +84,14 @@
 
     public final synchronized void failIfDisconnected() {
         // The local reply copies the request's headers with status NETWORK_BROKEN. It is made only
-        // when the pending request has a handler.
+        // when the pending request has a handler, and goes to the unwrapped callback through a
+        // single wrapper rather than through the wrapper send already installed.
         if (!connected && pendingRequest != null) {
             LwpLog.logWarnFormatted("[LWPConn] check conn fail & local reply, connected=%s", connected);
             Response response = new Response.HeaderCopier(pendingRequest,
                     StatusCode.NETWORK_BROKEN).response;
             if (pendingRequest.handler != null) {
-                new AutoReleaseCallback(pendingRequest,
-                        pendingRequest.handler, silentReply).onResponse(response);
+                wrap(pendingRequest, pendingRequest.handler, silentReply).onResponse(response);
             }
         }
     }
@@ -191,8 +193,22 @@
             LwpLog.logInfoFormatted("[LWPConn] not slaver req %s & discard", request.getMidString());
             Response response = new Response(1000);
             Response.HeaderCopier.copyHeaders(request, response);
-            new AutoReleaseCallback(request, request.handler, true).onResponse(response);
-        }
+            wrap(request, request.handler, true).onResponse(response);
+        }
+    }
+
+    /**
+     * Wraps handler in an AutoReleaseCallback owned by this object. A handler that is already an
+     * AutoReleaseCallback, from this or any other LwpConnection, is replaced by the callback it
+     * delegates to, so a reply is handled by exactly one wrapper: it records the download stat
+     * once, adds one domain header and releases only this object.
+     */
+    private AutoReleaseCallback wrap(Request request, ResponseCallback<Response> handler, boolean autoRelease) {
+        ResponseCallback<Response> target = handler;
+        while (target instanceof AutoReleaseCallback) {
+            target = ((AutoReleaseCallback) target).delegate;
+        }
+        return new AutoReleaseCallback(request, target, autoRelease);
     }
 
     /**
@@ -226,7 +242,8 @@
     /**
      * Wraps a caller's callback. On a response it may disconnect the owning LwpConnection, records
      * a download stat, adds a domain header with the connection's host, and then forwards the
-     * response to the delegate.
+     * response to the delegate. Wrappers created by LwpConnection never delegate to another
+     * AutoReleaseCallback.
      */
     public final class AutoReleaseCallback implements ResponseCallback<Response> {
         public final boolean autoRelease;
